Binding a ride point row in OfferRidePointsAdapter repeats itself. The same address assignment appears in every point type branch, and the radio button's enabled state is spelled out in two opposite branches. A change to how a row is drawn has to be made several times and can easily miss one. Each row view should be set in one place, with every row looking and behaving exactly as today.

The `when` on `offerRidePoints.pointType` mixes two things: what differs between point types and what every row does. Only the drawable and the title string differ. Even so, each of the three branches calls `setImageResource`, calls `context.getString` and assigns `offerRidePoints.pointAddress` to `textViewLocationName`. The address line is identical in all three, so a later change to address formatting would need three matching edits. The summary part has a smaller case of the same problem: an `if`/`else` on `layoutPosition == 0` looks up the same radio button in both branches, only to assign `false` or `true` to `isEnabled`.

I want the `when` to return just the two resource ids as a pair, which I destructure into `iconRes` and `titleRes`. The three assignments then follow once each. I could instead move only the address out of the branches, but the icon and title calls would still be written three times. A helper that takes the icon and the title would also work, yet it would be a separate function with a single purpose inside this bind. The pair boxes two integers per bind, which is negligible next to the resource loading the row already does.

For the button, the condition is already the value being assigned, so `checkBox.isEnabled = layoutPosition != 0` says the same thing directly. I use the `checkBox` property because the non-summary branch already hides the button through it, and it refers to the same `R.id.checkBox` view in this row. Position 0 gives `false` both before and after. Position 2 gives `true` both before and after. If `layoutPosition` were ever -1, the present `else` branch would enable the button, and `-1 != 0` enables it too.

Take a point with `pointType` 2 and the address "12 Main St". Today the second branch sets `drawable_bg_stop`, the `label_stops` text and that address. With the pair, `iconRes` is `R.drawable.drawable_bg_stop`, `titleRes` is `R.string.label_stops`, and the address is assigned after the `when`, so the row ends up the same. A point with `pointType` 7 goes to `else` in both forms and is drawn with `ic_drop_off` and `label_dropoff`. That fallback has to stay, because the comment above the `when` promises it. I also extend that comment to say the type picks only the icon and title.

Callers are not affected. The ride list adapter and the offer ride summary screen only construct this adapter, and its constructor does not change. A test should bind one row each for types 1, 2 and some other value, and check the icon, title and address of each. In summary mode it should also check that the button is disabled at position 0 and enabled at position 1, including when one holder is rebound from the first position to a later one, since recycling is where a stale enabled state would show.

@@ -48,11 +48,7 @@
 
                     // The row at position 0 keeps whatever isSelect says, because its button is
                     // disabled and the tap logic below skips it.
-                    if (layoutPosition == 0) {
-                        findViewById<AppCompatRadioButton>(R.id.checkBox).isEnabled = false
-                    } else {
-                        findViewById<AppCompatRadioButton>(R.id.checkBox).isEnabled = true
-                    }
+                    checkBox.isEnabled = layoutPosition != 0
 
                     // The listener captures the point from this bind. Each bind sets a new
                     // listener, so a recycled row always acts on its current point.
@@ -86,24 +82,15 @@
                     checkBox.hideView()
                 }
                 // pointType 1 is a pickup and 2 is a stop; any other value is drawn as the
-                // drop-off.
-                when (offerRidePoints.pointType) {
-                    1 -> {
-                        imageViewSquare.setImageResource(R.drawable.drawable_bg_pickup)
-                        textViewLocationTitle.text = context.getString(R.string.label_pickup)
-                        textViewLocationName.text = offerRidePoints.pointAddress
-                    }
-                    2 -> {
-                        imageViewSquare.setImageResource(R.drawable.drawable_bg_stop)
-                        textViewLocationTitle.text = context.getString(R.string.label_stops)
-                        textViewLocationName.text = offerRidePoints.pointAddress
-                    }
-                    else -> {
-                        imageViewSquare.setImageResource(R.drawable.ic_drop_off)
-                        textViewLocationTitle.text = context.getString(R.string.label_dropoff)
-                        textViewLocationName.text = offerRidePoints.pointAddress
-                    }
+                // drop-off. The type picks only the icon and title; the address is always shown.
+                val (iconRes, titleRes) = when (offerRidePoints.pointType) {
+                    1 -> R.drawable.drawable_bg_pickup to R.string.label_pickup
+                    2 -> R.drawable.drawable_bg_stop to R.string.label_stops
+                    else -> R.drawable.ic_drop_off to R.string.label_dropoff
                 }
+                imageViewSquare.setImageResource(iconRes)
+                textViewLocationTitle.text = context.getString(titleRes)
+                textViewLocationName.text = offerRidePoints.pointAddress
             }
         }
     }
